During a single measure pass, the inset layout reads the current insets from its state holder four separate times, once for each side. If the stored insets change partway through, for example because a modifier-locals update lands while measuring, one pass can mix sides from two different inset values. The child constraints, the reported size and the child's offset then disagree with each other. Measuring should take one consistent set of insets per pass, so that left, top, right and bottom always come from the same value. Results with stable insets should not change.

In `newCall` the layout keeps a reference to `insetsState` in a local named `insets`. It then calls `insets.getValue()` four times, casting each result to `InsetValues` and asking it for the left, top, right and bottom padding in turn. From those four numbers it builds `horizontalInset` and `verticalInset`, shrinks the constraints by them, measures the child, adds the insets back with clamping, and hands `leftInset` and `topInset` to the `InsetPlacer` as the child's offset. All of that arithmetic assumes the four sides describe one inset value, but nothing in the method guarantees it.

The state behind `insetsState` is written by `updateModifierLocals`, which replaces it with a new `CombinedInsets` whenever the enclosing insets change. Each `getValue()` call is a fresh read. So if that value is swapped between the first and last read, the pass sees a blend. The swap could come from the locals update, or from anything else that writes the holder, such as a padding implementation whose calculation touches state. That is probably rare when everything runs on one thread, but the method should not depend on it. It is also simply wasteful: one state is observed four times and cast four times within a few lines.

To make the failure concrete, suppose the stored insets are 8 on every side and change to 16 on every side right after the left side is read, with a maximum width of 100. Today `leftInset` is 8 and `rightInset` is 16, so `horizontalInset` is 24. The child is offered at most 76 instead of 84 or 68, and it is placed 8 from the left with 16 on the right. The content sits off-centre in a way neither inset value describes. When the value reads once, the same pass gives either 8 and 8 (child up to 84, offset 8) or 16 and 16 (child up to 68, offset 16). Both are internally consistent, and the next pass picks up the newer value through the normal invalidation of the state.

The fix I want is to read the state exactly once at the top of `newCall`, cast it once to `InsetValues`, and compute all four sides from that local. I considered caching the resolved pixel values in a field, updated from `updateModifierLocals`. That would not work, because the pixel values depend on the `MeasureContext` density and layout direction, which only the measure call has. I also considered guarding the reads with a lock. That is heavier than needed and would not stop a writer calling from inside the padding calculation itself. A single snapshot solves the actual problem with the smallest footprint.

With stable insets nothing changes. The same methods are called with the same arguments in the same order, on the same object. The constraint arithmetic, the clamping through `ConstraintMath.constrainWidth` and `constrainHeight`, and the offsets passed to `InsetPlacer` stay untouched. If the stored value were not an `InsetValues`, the cast still fails on that first access, as it does today. The existing comments about 84-wide children and clamping to 100 remain true. The header comment's statement that measuring reads `insetsState` also stays accurate, so no comment needs mending beyond a short note at the read explaining why it happens once.

Other code that observes `placementState`, or reads the `insetsState` field of this class, is unaffected, because neither state holder nor its contents change shape. `updateModifierLocals` stays as it is. The inconsistency lives entirely in how the measure pass consumes the value, not in how it is produced.

A deterministic test can pin this down without threads. Use an `InsetValues` implementation whose `calculateLeftPadding` returns 8 and, as a side effect, writes a second `InsetValues` of 16 on every side into `insetsState`, while its other sides return 8. Then measure against a maximum width of 100 and height of 100. Today the right, top and bottom sides come from the replacement, so the child is offered 76 wide. After the change every side comes from the first value, and the child should be offered 84 by 84 and placed at 8, 8. A second case with a plain stable value should confirm the existing sizes and offsets are unchanged.

I keep the layout-direction lookup as it is, still passed into the left and right calculations, because that is not part of this problem. The local is typed as `InsetValues` directly, so no new imports are needed.

@@ -22,11 +22,13 @@
    }
 
    public LayoutResult newCall(MeasureContext measureScope, MeasurableItem measurable, long constraints) {
-      StateHolder insets = this.insetsState;
-      int leftInset = ((InsetValues)insets.getValue()).calculateLeftPadding(measureScope, measureScope.getLayoutDirection());
-      int topInset = ((InsetValues)insets.getValue()).calculateTopPadding(measureScope);
-      int rightInset = ((InsetValues)insets.getValue()).calculateRightPadding(measureScope, measureScope.getLayoutDirection());
-      int bottomInset = ((InsetValues)insets.getValue()).calculateBottomPadding(measureScope);
+      // Read the stored insets once so that all four sides of this pass come from the same value,
+      // even if the state is replaced while measuring.
+      InsetValues insets = (InsetValues)this.insetsState.getValue();
+      int leftInset = insets.calculateLeftPadding(measureScope, measureScope.getLayoutDirection());
+      int topInset = insets.calculateTopPadding(measureScope);
+      int rightInset = insets.calculateRightPadding(measureScope, measureScope.getLayoutDirection());
+      int bottomInset = insets.calculateBottomPadding(measureScope);
       int horizontalInset = leftInset + rightInset;
       int verticalInset = topInset + bottomInset;
       // Child constraints shrink by the summed insets on each axis. For example, left 8 and right
